Several home screen tests can pass while the feed is wrong or another screen is still showing. The farthest-first check holds even if the sorted list has lost its expected first restaurant, because the popular row also shows that name. The chip and filter steps leave some restaurants unchecked, and the step that opens the full restaurant list is satisfied by the home feed it came from. Each of these steps should wait until all three local restaurants appear exactly as often as that state requires, and the filter sheet should be open before its options are tapped. No existing check may be weakened.

The feed shows a restaurant in up to two places: the popular row and the full list below it. Restaurants 2 and 3 are in both, while restaurant 1 is only in the list. The unfiltered feed therefore contains the three names once, twice and twice, which I write as 1, 2, 2 in the order Bella Napoli, Spice Garden, Dragon Wok. Most of these tests read only one or two of those numbers, and the number left out is often the one that would expose a fault.

The clearest case is the sort check. After choosing Vegetarian and farthest first, the test waits for the sheet to close and for `count("Dragon Wok")` to be 1, then asserts that `top("Spice Garden")` is smaller than `top("Bella Napoli")`. The `top` function takes the last node with the text. If Spice Garden is missing from the list, its last node is the card in the popular row, which is above every list card, so the comparison is true without any sorted pair to compare.

With values, suppose the Vegetarian filter wrongly drops restaurant 2 and leaves the counts at 1, 1, 1. The present wait accepts this because Dragon Wok is at 1, and the assertion accepts it because the popular row is higher than the list. With all three counts required to be 1, 2, 1, the same state never satisfies the wait and the test fails. In the correct state Spice Garden has two nodes, the last is its list card, and the position comparison finally says something about the order.

The other filter steps have smaller gaps of the same kind. After Vegan, the test waits only for Bella Napoli to reach 0. A filter that kept restaurant 3 in the list would give 0, 2, 2 and still pass, although the comment says that only Spice Garden's dietaries hold it. The state to wait for is 0, 2, 1. Free Delivery should give 0, 1, 2, and Clear should return to 1, 2, 2.

The chip test reads Bella Napoli and Spice Garden after Indian, but not Dragon Wok. After Pizza it waits only for Bella Napoli to appear, so nothing there says that the Indian match stays beside it. It then taps both chips again and looks only at the end result. The expected sequence is 0, 2, 1 for Indian, 1, 2, 1 for both chips, 1, 1, 1 once Indian is off, and 1, 2, 2 once both are off. Checking the step between the two final taps shows that each chip is removed separately.

The step that opens the full restaurant list has a different form of the problem. After the route changes, the test waits for Dragon Wok and then expects Bella Napoli once. The home feed also has Dragon Wok and also has Bella Napoli once, so both lines hold for the screen being left. `routeIs` reads the navigation state, which does not prove that the new screen has been drawn. Requiring 1, 1, 1 settles it, because the home feed gives 1, 2, 2 and cannot match.

The return trip mirrors this. `home()` waits for Bella Napoli, but the list screen shows that name too, so the wait can end before the feed is back. The comment at that call already says that `home()` waits for the feed to load again, which today is only partly true. If `home()` waits for 1, 2, 2, the list screen's 1, 1, 1 no longer satisfies it and the comment becomes accurate. I prefer this to a special wait at one call site, since every test begins from that same unfiltered feed.

I put the three counts into one helper, `cardsAre`, with one parameter per restaurant, and call it with named arguments. A call then reads as a statement of the whole feed state, and a restaurant cannot be left out by accident. The alternative is to lengthen each `rule.until` condition by hand, but that is how the gaps arose, and the repeated names would make the expected states harder to compare.

Polling for an expected state has a known risk: if the state before a tap already matches, the wait proves nothing. I check the sequences for this. The chip states are 1, 2, 2, then 0, 2, 1, then 1, 2, 1, then 1, 1, 1, then 1, 2, 2. The sheet states are 1, 2, 2, then 1, 2, 1, then 0, 2, 1, then 0, 1, 2, then 1, 2, 2. No two neighbouring states are equal, so each wait needs its own tap to take effect.

The sheet also has an ordering weakness. The first time it is opened, the test waits for Apply Filters before tapping an option. The three later openings tap straight away and depend on the sheet already being composed. I move opening into `openFilterSheet`, which always waits, and build `applyFilters` on it to tap the choices, apply them and wait for the sheet to go. The options toggle and keep their state between openings, so the later calls still pass the previous choice first to switch it off.

Clear needs separate treatment. The present test does not state that the sheet closes after Clear; it waits only for the feed to come back. I keep it that way, using `openFilterSheet` followed by the tap on Clear, rather than adding an expectation about the sheet that I have not confirmed. The final position check, with Bella Napoli above Spice Garden, stays as it is.

Two other tests use the same counts. For the Edinburgh postcode, only Dragon Wok's disappearance is checked after the message appears, so a leftover card of either other restaurant goes unnoticed. The right state there is 0, 0, 0. In the all-cuisines test the three numbers are already read, but Dragon Wok is read once, after a wait that covers only the other two. Waiting for 0, 1, 2 as a whole treats the feed as one state and keeps the same numbers.

There is a small cost in the failure output. An `assertEquals` reports the actual count, while a wait that times out probably reports only the timeout. I accept that because the feed updates asynchronously and most of these checks are already waits. The named arguments at the failing call still say which state was expected.

The main thing to confirm when running the tests is that all three list cards are composed on the fixed screen size in every unfiltered state, since an item scrolled out of a lazy list would not be counted. The present checks already support this: they need Dragon Wok twice in the unfiltered feed, and after Clear they need Spice Garden's last node to be below Bella Napoli, which only its list card can be. The full list screen has no popular row, so its three cards should have more room than they do on home.

@@ -117,8 +117,19 @@
      */
     private fun count(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
     /**
+     * Waits until each restaurant of SW1A 1AA is on screen exactly this many times. On home, Spice
+     * Garden and Dragon Wok have a card in the popular row besides the list's, and Bella Napoli has
+     * only the list's. All three are always given, so a step cannot leave one of them unchecked.
+     */
+    private fun cardsAre(bellaNapoli: Int, spiceGarden: Int, dragonWok: Int) = rule.until {
+        count("Bella Napoli") == bellaNapoli &&
+            count("Spice Garden") == spiceGarden &&
+            count("Dragon Wok") == dragonWok
+    }
+    /**
      * Gives the y position in root coordinates of the last node with this text; a smaller value
-     * means higher on the screen.
+     * means higher on the screen. The popular row sits above the whole list, so for a restaurant
+     * in both, cardsAre has to find its two cards first; otherwise this may be the row's card.
      */
     private fun top(text: String) = rule.onAllNodesWithText(text).onLast().fetchSemanticsNode().positionInRoot.y
     private fun db() = BackendStub.store.db
@@ -137,10 +148,29 @@
     /** Taps a card (the list's, below the popular row's), scrolled to above the bottom bar. */
     private fun tapCard(name: String) = rule.onAllNodesWithText(name).onLast().performScrollTo().performClick()
 
+    /** Opens the sort and filter sheet and waits until it can be tapped. */
+    private fun openFilterSheet() {
+        // The last unlabelled button is the filter button and opens the sheet.
+        rule.onAllNodes(noLabel).onLast().performClick()
+        rule.waitForText("Apply Filters")
+    }
+
+    /**
+     * Taps the choices on the sheet, applies them and waits for the sheet to close. The choices
+     * toggle and are kept between openings, so an earlier one is passed again to switch it off.
+     */
+    private fun applyFilters(vararg choices: String) {
+        openFilterSheet()
+        for (choice in choices) rule.onNodeWithText(choice).performClick()
+        rule.onNodeWithText("Apply Filters").performClick()
+        rule.until { count("Apply Filters") == 0 }
+    }
+
     /** Home with its feed, the clock past the app's tap debounce. */
     private fun home() {
-        // The feed has loaded once the first restaurant's name shows.
-        rule.waitForText("Bella Napoli")
+        // The whole unfiltered feed, popular row included: the restaurant list screen shows the
+        // same names once each, so a single name could still be that screen's.
+        cardsAre(bellaNapoli = 1, spiceGarden = 2, dragonWok = 2)
         // Two seconds on the main looper's clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
@@ -209,62 +239,50 @@
         rule.onNode(hasSetTextAction()).performTextInput("EH2 2ER")
         rule.onNode(hasClickAction() and hasAnyAncestor(hasSetTextAction())).performClick()
         rule.waitForText("Restaurant Not Found!")
-        // nor does the last area's popular row stay
-        assertEquals(0, count("Dragon Wok"))
+        // nor do the last area's cards stay, in the popular row or in the list
+        cardsAre(bellaNapoli = 0, spiceGarden = 0, dragonWok = 0)
     }
 
     @Test
     fun cuisineChipsFilterTheList() {
         home()
-        // Selecting the first chip hides restaurant 1.
+        // Only the match stays in the list. The popular row is not filtered, so Spice Garden is
+        // still counted twice and Dragon Wok once.
         chip("Indian").performClick()
-        rule.until { count("Bella Napoli") == 0 }
-        // Still counted twice, because the matching restaurant appears in both the popular row and
-        // the list.
-        assertEquals("popular and list", 2, count("Spice Garden"))
-        // "1, 5": Bella Napoli's ids are compared trimmed
+        cardsAre(bellaNapoli = 0, spiceGarden = 2, dragonWok = 1)
+        // "1, 5": Bella Napoli's ids are compared trimmed. The second chip adds its matches to the
+        // first one's.
         chip("Pizza").performClick()
-        rule.waitForText("Bella Napoli")
+        cardsAre(bellaNapoli = 1, spiceGarden = 2, dragonWok = 1)
+        // Tapping a chip again turns off that chip alone: Pizza still filters the list.
         chip("Indian").performClick()
+        cardsAre(bellaNapoli = 1, spiceGarden = 1, dragonWok = 1)
+        // With both off, the counts return to the unfiltered feed.
         chip("Pizza").performClick()
-        // Tapping both chips again turns them off, and the counts return to the unfiltered feed: 2
-        // for Dragon Wok and 1 for Bella Napoli.
-        rule.until { count("Dragon Wok") == 2 && count("Bella Napoli") == 1 }
+        cardsAre(bellaNapoli = 1, spiceGarden = 2, dragonWok = 2)
     }
 
     @Test
     fun sortAndFilterSheetThenClear() {
         home()
-        // The last unlabelled button is the filter button and opens the sheet.
-        rule.onAllNodes(noLabel).onLast().performClick()
-        rule.waitForText("Apply Filters")
         // Vegetarian (restaurants 1 and 2), farthest first: Spice Garden (2.3 miles) before Bella Napoli (0.4)
-        rule.onNodeWithText("Vegetarian").performClick()
-        rule.onNodeWithText("Distance: farthest first").performClick()
-        rule.onNodeWithText("Apply Filters").performClick()
-        // Dragon Wok falls to 1, so the filter trims the list but not the popular row.
-        rule.until { count("Apply Filters") == 0 && count("Dragon Wok") == 1 }
+        applyFilters("Vegetarian", "Distance: farthest first")
+        // Dragon Wok falls to 1, so the filter trims the list but not the popular row. Spice Garden
+        // keeps both its cards, so top() compares the one in the list.
+        cardsAre(bellaNapoli = 1, spiceGarden = 2, dragonWok = 1)
         assertTrue(top("Spice Garden") < top("Bella Napoli"))
         // Vegan: only Spice Garden's dietaries hold it
-        rule.onAllNodes(noLabel).onLast().performClick()
-        // Chips on the sheet toggle, so Vegetarian is tapped again here to switch it off.
-        rule.onNodeWithText("Vegetarian").performClick()
-        rule.onNodeWithText("Vegan").performClick()
-        rule.onNodeWithText("Apply Filters").performClick()
-        // The sheet is closed and restaurant 1 is gone from the list.
-        rule.until { count("Apply Filters") == 0 && count("Bella Napoli") == 0 }
+        applyFilters("Vegetarian", "Vegan")
+        cardsAre(bellaNapoli = 0, spiceGarden = 2, dragonWok = 1)
         // Free Delivery: only Dragon Wok charges none
-        rule.onAllNodes(noLabel).onLast().performClick()
-        rule.onNodeWithText("Vegan").performClick()
-        rule.onNodeWithText("Free Delivery").performClick()
-        rule.onNodeWithText("Apply Filters").performClick()
+        applyFilters("Vegan", "Free Delivery")
         // Dragon Wok is on screen twice and Spice Garden only once, in the popular row, so only
         // Dragon Wok is left in the list.
-        rule.until { count("Apply Filters") == 0 && count("Dragon Wok") == 2 && count("Spice Garden") == 1 }
-        rule.onAllNodes(noLabel).onLast().performClick()
+        cardsAre(bellaNapoli = 0, spiceGarden = 1, dragonWok = 2)
+        openFilterSheet()
         rule.onNodeWithText("Clear").performClick()
         // Clear brings back the full feed.
-        rule.until { count("Bella Napoli") == 1 && count("Dragon Wok") == 2 }
+        cardsAre(bellaNapoli = 1, spiceGarden = 2, dragonWok = 2)
         // The order flips back from the earlier farthest-first result.
         assertTrue(top("Bella Napoli") < top("Spice Garden"))
     }
@@ -278,9 +296,9 @@
         // The last "Chinese" node is the entry on the sheet, not the chip on home.
         rule.onAllNodesWithText("Chinese").onLast().performClick()
         rule.onNodeWithText("Apply").performClick()
+        rule.until { count("Apply") == 0 }
         // With the sheet closed, Spice Garden is left only in the popular row.
-        rule.until { count("Apply") == 0 && count("Bella Napoli") == 0 && count("Spice Garden") == 1 }
-        assertEquals(2, count("Dragon Wok"))
+        cardsAre(bellaNapoli = 0, spiceGarden = 1, dragonWok = 2)
     }
 
     @Test
@@ -310,9 +328,9 @@
         // The last "See All" opens the full restaurant list.
         rule.onAllNodesWithText("See All").onLast().performClick()
         routeIs(NavigationItem.RESTAURANTLIST.route + "/{cuisine_id}/{cuisine_name}")
-        rule.waitForText("Dragon Wok")
-        // Shown once on the list screen, because there is no popular row there.
-        assertEquals(1, count("Bella Napoli"))
+        // Each is shown once on the list screen, because there is no popular row there. Home has
+        // Bella Napoli once as well, so the other two tell the list screen from the feed.
+        cardsAre(bellaNapoli = 1, spiceGarden = 1, dragonWok = 1)
         // Navigation calls are made on the UI thread.
         rule.runOnUiThread { rule.activity.navController.popBackStack() }
         // home() waits for the feed to load again and moves the clock past the tap debounce.
